Let players stop the legion battle reward dialog from opening by itself. Today the client cannot keep it closed: the only switch, showRewardDialog, is armed again by the handler's own traffic, and loading the first roster page reopens any stored dialog regardless of it. Someone who wants to watch the lineup keeps getting covered by the dialog.

Provide a lasting setting on the battle handler, readable and on by default. When off, neither a pushed reward nor a roster load opens the dialog, while pushed rewards are still kept current. Rewards fetched with type 1 open as they do now.

The handler already has something that looks like an off switch for this dialog. showRewardDialog is public and static, and its trailing comment calls it the switch for automatic display. Its own description shows why it cannot serve as a player setting: encode command 6 and readBattleReward both set it back to true. If a settings screen wrote false into it, the choice would last only until the next of those two events. It is really a once-per-battle latch that keeps layers from stacking, and it should stay that.

There is a second way in that the latch does not cover at all. When a roster page arrives with resultCode 1, readBattleState switches to scene 18 and shows whatever reward dialog the page already holds, checking only that it is not null. So silencing the push alone would be half a feature: the pushed dialog would be stored quietly and then appear over the roster the next time the scene loads. Both places have to respect the same setting.

I therefore want a separate boolean, rewardPopupEnabled, which starts as true and which only its setter changes. The alternative is to stop command 6 and readBattleReward from arming showRewardDialog, but that breaks the latch for everyone: after the first push clears it, later battles would never open the dialog. Keeping the two ideas apart leaves the default behaviour exactly as it is. I make the field and its accessors instance members, because other code already fetches this handler from PacketDispatcher as module 21 and calls setMapId on it, so a settings screen can reach the option by the same route.

In readRewardDialog the decision to open is currently spelled out twice, once for a newly created dialog and once for an existing hidden one. Adding a third condition to both copies invites them to drift, so I compute it once as autoShow before the branches. It requires showRewardDialog in every case, and then either type 1, or type 3 with the option on. Type 1 is probably the answer to something the player asked for, so the option leaves it alone. Type 2 still never opens the dialog here.

Take a type 3 push with the latch true and no dialog stored yet. Under the present lines the dialog is created, shown, and the latch becomes false. With the option on, autoShow is true and the same happens. With the option off, autoShow is false: the dialog is created and handed to setRewardDialog without being shown, and the latch stays true. If a roster page with resultCode 1 follows, the present code shows that stored dialog, whereas the new condition skips it and goes on to load the page.

Leaving the latch untouched while the option is off is deliberate. A push that opened nothing should not use up the one automatic opening, so once the player turns the option back on, the next type 3 push opens the dialog straight away. Turning it on does not itself open anything already stored. One limit remains from today: if an earlier push has already cleared the latch, a type 1 reply does not open the dialog either until the latch is armed again.

The log line in the creation branch reports whether the dialog will be shown, and it prints showRewardDialog. With the option off that could claim true for a dialog that stays hidden, so it should print autoShow instead; with the option on the two values agree inside that branch. The comment on reset lists what survives a reset, and the new option belongs there too, since a preference that a reset silently restored would be no better than the latch.

Tests should pin the default first: a type 3 push opens the dialog once and clears the latch. With the option off, the same push must store the dialog, leave it hidden and leave the latch true, a resultCode 1 roster must not show it, and a type 1 reply with the latch true must. Last, switching the option on again and sending another type 3 push should open the stored dialog.

@@ -37,6 +37,12 @@
     * readRewardDialog shows the dialog for a type 3 push, so type 1 shows never consume it.
     */
    public static boolean showRewardDialog = true; // 是否自动显示奖励对话框的开关，防止图层叠加重复显示
+   /**
+    * Player option, on by default and changed only by setRewardPopupEnabled. When off, neither a
+    * type 3 reward push nor a roster load opens the reward dialog. Unlike showRewardDialog, no
+    * packet switches it back on.
+    */
+   private boolean rewardPopupEnabled = true;
 
    /**
     * Passes the handler type to the base class, then looks up scene 18. A scene at that index that
@@ -48,8 +54,8 @@
    }
 
    /**
-    * Clears nothing, so battleData, mapId, sourceId and the static flag all keep their values
-    * across resets.
+    * Clears nothing, so battleData, mapId, sourceId, the reward popup option and the static flag
+    * all keep their values across resets.
     */
    @Override
    public void reset() {
@@ -91,9 +97,9 @@
       if (this.resultCode == 1) {
          SceneManager.getInstance().switchSceneWithArg((byte)18, (byte)0, this.requestCode);
          // After the switch to scene 18, an existing reward dialog is shown again before the
-         // roster page loads.
+         // roster page loads, unless the player turned automatic reward dialogs off.
          CardSelectPanel2 rewardDialog = this.battleData.getRewardDialog();
-         if (rewardDialog != null) {
+         if (rewardDialog != null && this.rewardPopupEnabled) {
             rewardDialog.show();
          }
 
@@ -452,16 +458,18 @@
          }
 
          // The dialog is created once and stored on the page. It is auto-shown only for type 1 or
-         // 3 while showRewardDialog is true. Example: flag true, type 3 push shows it and clears
-         // the flag; after the user closes it, another type 3 push only refreshes the rows until
-         // encode 6 sets the flag again.
+         // 3 while showRewardDialog is true, and type 3 also needs rewardPopupEnabled. Example:
+         // flag true, type 3 push shows it and clears the flag; after the user closes it, another
+         // type 3 push only refreshes the rows until encode 6 sets the flag again. With the option
+         // off, a type 3 push only refreshes the rows and leaves the flag as it was.
+         boolean autoShow = showRewardDialog && (type == 1 || type == 3 && this.rewardPopupEnabled);
          CardSelectPanel2 dialog = this.battleData.getRewardDialog();
          if (dialog == null) {
             dialog = new CardSelectPanel2();
             // 仅在类型1或3时自动显示奖励对话框，类型3只显示一次
             if(type == 3 || type == 1) {
-               Logger.log("*****服务器推送军团战斗奖励对话框过来了，是否显示对话框：【" + showRewardDialog + "】********");
-               if (showRewardDialog) {
+               Logger.log("*****服务器推送军团战斗奖励对话框过来了，是否显示对话框：【" + autoShow + "】********");
+               if (autoShow) {
                   dialog.show();
                   if (type == 3) {
                      showRewardDialog = false;
@@ -471,7 +479,7 @@
             this.battleData.setRewardDialog(dialog);
          } else if (!dialog.isVisible()) {
             Logger.log("****奖励对话框对象 | 有对话框对象存在，不是在显示中,客户端手动设置为显示");
-            if((type == 3 || type == 1) && showRewardDialog) {
+            if (autoShow) {
                dialog.show();
                if (type == 3) {
                   showRewardDialog = false;
@@ -902,4 +910,19 @@
    public void setMapId(int mapId) {
       this.mapId = mapId;
    }
+
+   /**
+    * Turns automatic opening of the reward dialog on or off. Turning it on opens nothing by
+    * itself; the next type 3 push or roster load does.
+    */
+   public void setRewardPopupEnabled(boolean enabled) {
+      this.rewardPopupEnabled = enabled;
+   }
+
+   /**
+    * Current value of the option, for a settings screen to display.
+    */
+   public boolean isRewardPopupEnabled() {
+      return this.rewardPopupEnabled;
+   }
 }
